The palm bend checks accept a branch block anywhere on the bend layer. They only count blocks at y = 7 for the fan palm and y = 6 for the beachparty palm. A bend that steps the wrong way or too far still passes. The test should pin each bend block's distance from the trunk axis.

In palmsBendWhereTheirKitsSay, the per-block predicate treats the bend layer as a free pass. For the fan palm, any position at y = 7 satisfies `pos.getY() == 7 || ...`, so a block at y = 7 is never checked against the axis. The layer is then covered only by `assertEquals(3, ... count())`, which counts blocks and ignores where they are. The beachparty palm has the same gap at y = 6 with a count of 2. The comments say the bend is the trunk top plus steps out to distance 2, or one step to distance 1. Nothing enforces that.

So a broken bend can pass. Say the fan palm's second step lands at (3, 7, 0) instead of distance 2. The layer still holds three blocks, so the count check passes, and the y ≤ 7 branch of the predicate passes too. Only the blocks above y = 7 are held to distance 2, and a tree whose upper trunk happens to sit at distance 2 would not reveal the misplaced step.

I could tighten the predicate itself so that y = 7 requires distance ≤ 2. That still would not prove there is exactly one block at each of distances 0, 1 and 2. A more direct check collects the Manhattan distances of the bend-layer blocks, sorts them, and compares them to the expected list. For the fan palm that is List.of(0, 1, 2), which also implies exactly three blocks, so the old count check is absorbed rather than dropped. For the beachparty palm it is List.of(0, 1), which implies exactly two blocks.

With the example above, the current lines see a count of 3 and pass. The new lines see sorted distances [0, 1, 3] and fail against [0, 1, 2]. For a correct fan palm both versions pass. I pass the branch list as the failure message, as the neighbouring checks already do. The two comments above the counts need rewording so they describe the distances now being asserted.

@@ -100,14 +100,18 @@
         // rises past y = 8.
         assertTrue(fan.stream().allMatch(pos -> pos.getY() <= 7 ? pos.getY() == 7 || pos.getX() == 0 && pos.getZ() == 0
                 : Math.abs(pos.getX()) + Math.abs(pos.getZ()) == 2), fan.toString());
-        // Three branch blocks sit at y = 7: the trunk top plus the two bend steps out to distance
-        // 2.
-        assertEquals(3, fan.stream().filter(pos -> pos.getY() == 7).count());
+        // Three branch blocks sit at y = 7: the trunk top on the axis plus the two bend steps, one
+        // at distance 1 and one at distance 2. The check above accepts any position at y = 7, so
+        // the distances are pinned here; for example, a stray step at (3, 7, 0) still makes three
+        // blocks but gives distances 0, 1 and 3.
+        assertEquals(List.of(0, 1, 2), fan.stream().filter(pos -> pos.getY() == 7).map(pos -> Math.abs(pos.getX()) + Math.abs(pos.getZ()))
+                .sorted().toList(), fan.toString());
         assertTrue(fan.getLast().getY() > 8);
         final List<BlockPos> beach = Host.branches(grow("beachparty_palm", 14));
-        // The beachparty palm bends at y = 6 with two blocks, the trunk top and one step. Above
-        // that, it keeps to distance 1 from the axis.
-        assertEquals(2, beach.stream().filter(pos -> pos.getY() == 6).count());
+        // The beachparty palm bends at y = 6 with two blocks, the trunk top on the axis and one
+        // step at distance 1. Above that, it keeps to distance 1 from the axis.
+        assertEquals(List.of(0, 1), beach.stream().filter(pos -> pos.getY() == 6).map(pos -> Math.abs(pos.getX()) + Math.abs(pos.getZ()))
+                .sorted().toList(), beach.toString());
         assertTrue(beach.stream().allMatch(pos -> pos.getY() <= 6 ? pos.getY() == 6 || pos.getX() == 0 && pos.getZ() == 0
                 : Math.abs(pos.getX()) + Math.abs(pos.getZ()) == 1), beach.toString());
     }
